Transactions have three custom data columns, and every row read from the database carries their values, but the class offers no way to use them. A newly built transaction cannot be given custom data before it is stored, so those columns are always written as NULL. Loaded transactions hold the values but offer no way to read them. Callers should be able to attach free-form text to a new transaction before storing it and read it back from loaded transactions. Nothing else about storing or loading should change.

The three custom data fields are already wired through most of the class. The private constructor used by the readers fills customData1, customData2 and customData3 from the cursor. put writes all three through values.put, and toString prints them. The gap is at the edges. The public constructor never touches them, and its own comment says their custom data fields stay null. No method sets them, and no method returns them. In practice, the only way a value could get into those columns is from outside this class, and the only way to see a stored value is to parse toString output.

The fix that follows from the class's existing shape is a getter and a setter for each of the three fields, written like the existing accessors: final methods with the short "Field getter" / "Field setter" javadoc, placed next to setStatus. The code suggests two other routes. One is a longer public constructor that takes the three strings. The other is loosening the private constructor. A wider constructor would make every caller that wants one value pass two nulls positionally. It would also sit beside a nine-argument constructor that is already easy to misorder. Setters follow what status already does, since status is also not in the public constructor and is changed with setStatus before put.

Should the setters refuse to work on action log entries? setStatus does not refuse. The class only stops those instances at put, which throws NumberedException -5580. I keep the same rule. A setter on a loaded instance changes only the object in memory, and the javadoc says so, so nobody expects it to persist. Adding a throw in the setters would make them inconsistent with setStatus and would give callers a second, different failure point for the same rule.

Null handling needs no extra code. put calls values.put(Columns.CUSTOM_DATA_1, customData1) with whatever the field holds, and ContentValues stores a null there as SQL NULL. The readers use cursor.getString, which returns null for a NULL column. So a value set to null round-trips as null, and a value never set still writes NULL exactly as today. The setter javadoc states that null leaves the column NULL.

Two comments become inaccurate and need mending. The public constructor's comment must say the fields start null and can be set before put. In put, the note on replace says that on a transaction_id collision the old row's custom data is replaced by this instance's values, "which are null for a transient instance". That is now only true when no setter was called, so the sentence gains that condition. The isActionLog comment in put says loaded rows can never be written again "even after setStatus". I extend it to mention the custom data setters, because that is the same rule and a reader might otherwise think the new setters are an exception.

The replace behaviour matters for this feature. Because transaction_id is unique, storing a new transient instance with an existing ID deletes the old row and inserts the new one. Today that always wipes any stored custom data, and the caller has no way to avoid it. With the accessors, a caller can read getCustomData1 from the loaded row and call setCustomData1 on the new instance before put, so the value carries over. I don't change the replace itself. It is the documented storage behaviour, and changing it would alter what existing callers get.

Here is an example. A caller builds new Transaction(context, "action-1", 101, "sms", 7, 8, 9, true, 30.0), calls setCustomData1("ref-42"), and calls put. Then Transaction.get(context, 101).getCustomData1() returns "ref-42", and getCustomData2() returns null. Under the present code there is no setCustomData1 to call, so the column is written as NULL. There is also no getter, so the only trace of a stored value is the "customData1=[...]" segment of toString.

A second example covers a loaded instance. The caller gets Transaction.get(context, 101), calls setCustomData2("x"), then calls put. put throws NumberedException -5580 before opening the database, exactly as it does today after setStatus. The row still has customData2 NULL. The in-memory object reports "x" until it is discarded.

Existing callers are untouched. The public constructor keeps its signature, get, get by action ID and all keep their return shapes, and nothing in the read loops changes. The test that stores transactions 101 and 102 and checks getPrice, the array length and all still gets the same values, with custom data NULL as before. I add no imports, since the new methods use only String.

A test should pin down several behaviours. A value set on each of the three fields before put comes back from get by transaction ID and from all. Unset fields read as null. A null set after a non-null value stores NULL. A loaded instance with a changed custom field still makes put throw and leaves the stored value unchanged. Storing a second transient instance with the same transaction_id without calling the setters clears the earlier custom data, which confirms the mended comment in put.

@@ -66,7 +66,8 @@
 		this.brandId=brandId;
 		this.price=price;
 		this.actionId=actionId;
-		// Only instances built here may be stored; their custom data fields stay null.
+		// Only instances built here may be stored; their custom data fields start null and can be
+		// set with the custom data setters before put.
 		isActionLog=false;
 		dbHelper=new DbHelper(context);
 	}
@@ -151,12 +152,48 @@
 	public final void setStatus(int status) {
 		this.status=status;
 	}
+
+	/** Field getter */
+	public final String getCustomData1() {
+		return customData1;
+	}
+
+	/** Field getter */
+	public final String getCustomData2() {
+		return customData2;
+	}
+
+	/** Field getter */
+	public final String getCustomData3() {
+		return customData3;
+	}
+
+	/** Field setter. Free-form text written to the custom_data_1 column on the next put;
+	 * null leaves the column NULL. Instances read from the database can't be stored again,
+	 * so on them this changes only the object in memory. */
+	public final void setCustomData1(String customData1) {
+		this.customData1=customData1;
+	}
+
+	/** Field setter. Free-form text written to the custom_data_2 column on the next put;
+	 * null leaves the column NULL. Instances read from the database can't be stored again,
+	 * so on them this changes only the object in memory. */
+	public final void setCustomData2(String customData2) {
+		this.customData2=customData2;
+	}
+
+	/** Field setter. Free-form text written to the custom_data_3 column on the next put;
+	 * null leaves the column NULL. Instances read from the database can't be stored again,
+	 * so on them this changes only the object in memory. */
+	public final void setCustomData3(String customData3) {
+		this.customData3=customData3;
+	}
 	
 	/** Stores or updates this instance to the persistent data storage. */
 	public final void put() throws NumberedException {
 		SQLiteDatabase database=null;
 		// Rows read through get or all are marked isActionLog, so they can never be written again,
-		// even after setStatus.
+		// even after setStatus or a custom data setter.
 		if (isActionLog)
 			throw new NumberedException(-5580, "Can not update action log entries.");
 		// Only a -1 from replace becomes a NumberedException. An exception from opening the
@@ -203,7 +240,7 @@
 			// replace returns -1 on failure. Because transaction_id is unique, storing an existing
 			// ID deletes that row and inserts this one. The old row's inserted time and custom
 			// data are replaced by this instance's values, which are null for a transient
-			// instance.
+			// instance unless its custom data setters were called.
 			if (newId <= 0)
 				throw new NumberedException(-5580, "Unable to insert/update record in database (no rows affected).");
 
